Every test in the NewLogin suite reaches the login screen the long way, as a tourist. It sets up the whole main screen, idles its looper, switches to the 互动 tab and taps 提问, and only then builds the login screen. That makes the main screen the most expensive part of each run, even for the register, basic-info and password-reset tests, which never look at it. The panel tests should open the login screen directly. The tests that check where a finished login goes should keep the real route. Something should also fail loudly if the two ways of opening the screen stop being equivalent.

Each test here begins with openLogin. That helper sets up MajorActivity in full, idles the main looper, opens the second tab, taps getQuestionInHudong and then builds NewLogin from the intent the tap started. Most of that work sits in the main screen, not in the screen under test. Set up in full means created, started, resumed and made visible. Its tabs are built and whatever the 互动 tab loads when it opens is loaded too. This runs once per test, and it is the one fixed cost that every test pays before it types a single digit.

For two of the tests the route carries real meaning. logInWithPhoneAndPassword ends by asserting that MajorActivity is the next activity started. The agent test asserts AgentsMainActivity. Where a finished login goes is the one behaviour that could plausibly depend on how the screen was reached, so both of these stay on openLogin. openLogin also keeps its check that the tap targets NewLogin. No assertion is dropped.

The other three tests only care about NewLogin's own panels. These are registerWithACodeThenPickAHeadAndANickname, quitTheBasicInfoStepEndsTheSession and forgotPasswordSetsANewOneWithTheCodeSent. They move from the phone panel through the register panel and jbxx_rl, or through the code and reset panels back to pwd_rl. None of them reads anything off MajorActivity. For them the main screen is pure overhead, so they should use a cheaper way in.

The cheaper way is a startLogin helper. It calls TestSession.server(), as openLogin does, so the backend is in place. It then builds NewLogin from a plain intent, new Intent(MyApplication.getApplication(), NewLogin.class), with the same Robolectric.buildActivity(...).setup().get() that openLogin ends with. Only the step before the build changes, which is where the intent comes from.

I also considered two other options. One was to keep the captured intent in a static field and reuse it across tests. Robolectric gives every test a fresh application, so an intent left over from an earlier test is state I do not want to depend on. The other was to make openLogin itself lighter, for example by building MajorActivity without a full setup. That would weaken the route check for the two tests that need it. A separate helper leaves openLogin exactly as it is, and since it is package-private and static, other tests in the package may call it too.

The real risk of the plain intent is the one openLogin's own comment names: any extras MajorActivity puts in the intent reach NewLogin. If the main screen adds an extra that NewLogin reads, the panel tests would quietly run a different screen from the one a tourist sees. MajorActivity probably adds nothing today, but that still has to be checked, and it can change later without anyone noticing. So the assumption should be a checked fact rather than a hope.

To check it, I am adding one test, theTouristRouteAndAPlainIntentOpenTheSameScreen. It opens the screen through openLogin and asserts that the routed intent's extras are null or empty. It then opens the screen through startLogin and asserts that both intents have the same component. For each panel id the file already uses (phone_rl, pwd_rl, register_rl, jbxx_rl and cz_rl), it asserts that shown gives the same answer on both screens. Finally it asserts that the direct screen starts with phone_rl shown. If MajorActivity ever passes something along, this test fails first and names the cause. The failure will not show up as a puzzling break in the register or reset tests.

The per-panel comparison is written as equality between the two screens rather than as fixed expected visibilities. The other tests only await these panels, and an await passes at once if the panel is already up. They therefore do not prove which panels start hidden, and I do not want to claim more than they show. The one absolute claim, that phone_rl is shown at the start, is backed by the quit test: after the basic-info panel is closed, that test waits for phone_rl as the panel it returns to.

Here is a worked example. In the register test today, with phone 13900000703, the run sets up MajorActivity, switches its tab, taps, captures the intent and then sets up NewLogin. That is two full activity setups before type(login, R.id.phone_et, phone). With startLogin there is one setup, of NewLogin, and the rest of the test runs unchanged: the code wait, the wrong code 000000, then the real code, then jbxx_rl. The same holds for the quit test with 13900000704 and the forgot-password test with 13900000705. In the new test, if the tap's intent carries no extras, getExtras() gives null or an empty bundle. Both components name NewLogin, and the five visibilities agree pair by pair, so the test passes.

Some edge cases need care. TestSession.server() is called again inside startLogin, and the new test reaches it a second time after openLogin has already called it. The register test already calls TestSession.server().store after the login screen is open and expects the same store, so server() probably returns the running backend rather than starting a new one. The other likely difference is setup that MajorActivity does as a side effect, such as connecting the messaging client. The logIn test, which asserts getRongIMClient(), stays on openLogin. The register, quit and reset tests assert only the uid, the sf, the server user's fields, toasts and the SexAndDateActivity intent NewLogin starts, which come from NewLogin's own requests and actions.

The header comment at the top of the file describes openLogin as the way the tests reach the screen, so it has to change. It should now say that openLogin serves the tests about where a login ends, and that startLogin serves the panel tests. It should also mention that one test keeps the two ways in step. Each moved test gets a short comment explaining why the route does not matter to it, so a later reader does not move it back. The helpers imported elsewhere (type, next, awaitToast, shown and popup) are untouched, so every other test that imports them compiles and behaves as it does now.

@@ -2,7 +2,10 @@
  * Tests NewLogin, a single login screen whose panels (phone, password, register, basic info,
  * forgotten-password code and reset) are switched by visibility and moved forward by one next
  * button. openLogin reaches the screen the way a tourist does, from MajorActivity, and checks that
- * the started intent targets NewLogin. The helpers type, next, awaitToast, shown and popup are
+ * the started intent targets NewLogin; the tests that assert where a finished login goes use it.
+ * startLogin builds NewLogin straight from a plain intent, skipping the main screen and its tabs,
+ * for the tests about the panels themselves, and one test checks that both ways open the same
+ * screen. The helpers type, next, awaitToast, shown and popup are
  * also imported by the other login and onboarding tests. Each test checks toasts, the
  * MyApplication session, the local ContactInjfoDao record and the fields of the server-side User.
  */
@@ -64,6 +67,19 @@
     }
 
     /**
+     * NewLogin built from a plain intent that names it, without going through MajorActivity.
+     * Setting up the main screen, idling its looper and switching its tab costs more than most of
+     * a login flow, and the route only matters to the tests that check where a login ends, so the
+     * tests about the panels themselves start here. theTouristRouteAndAPlainIntentOpenTheSameScreen
+     * keeps the two ways from drifting apart.
+     */
+    static NewLogin startLogin() {
+        TestSession.server();
+        Intent intent = new Intent(MyApplication.getApplication(), NewLogin.class);
+        return Robolectric.buildActivity(NewLogin.class, intent).setup().get();
+    }
+
+    /**
      * setText replaces the whole field, so typing again into the same field overwrites what was
      * there, which the retry steps depend on.
      */
@@ -142,7 +158,8 @@
     @Test
     public void registerWithACodeThenPickAHeadAndANickname() {
         String phone = "13900000703";
-        NewLogin login = openLogin();
+        // Only the register and basic-info panels matter here, so the main screen is skipped.
+        NewLogin login = startLogin();
         type(login, R.id.phone_et, phone);
         next(login);
         // An unknown phone opens the register panel, and a code is sent without any tap on a
@@ -191,7 +208,8 @@
         // With sortid 8 and an empty name, logging in stops at the basic-info panel instead of
         // finishing.
         User u = TestSession.register("8", "", "13900000704");
-        NewLogin login = openLogin();
+        // Closing a panel goes back within the screen, so the route to it does not matter.
+        NewLogin login = startLogin();
         type(login, R.id.phone_et, u.phone);
         next(login);
         TestSession.await(() -> shown(login, R.id.pwd_rl));
@@ -207,7 +225,9 @@
     @Test
     public void forgotPasswordSetsANewOneWithTheCodeSent() {
         User u = TestSession.register("1", "业主乙", "13900000705");
-        NewLogin login = openLogin();
+        // The reset panels are the subject, not where the login ends, so the main screen is
+        // skipped.
+        NewLogin login = startLogin();
         type(login, R.id.phone_et, u.phone);
         next(login);
         TestSession.await(() -> shown(login, R.id.pwd_rl));
@@ -241,6 +261,23 @@
         assertEquals(u.uid, MyApplication.getApplication().getUid());
     }
 
+    @Test
+    public void theTouristRouteAndAPlainIntentOpenTheSameScreen() {
+        NewLogin routed = openLogin();
+        // The plain intent only stands in for the routed one while the main screen adds nothing to
+        // it; an extra put there later fails here first, rather than changing the panel tests.
+        Intent intent = routed.getIntent();
+        assertTrue(intent.getExtras() == null || intent.getExtras().isEmpty());
+        NewLogin direct = startLogin();
+        assertEquals(intent.getComponent(), direct.getIntent().getComponent());
+        int[] panels = {R.id.phone_rl, R.id.pwd_rl, R.id.register_rl, R.id.jbxx_rl, R.id.cz_rl};
+        for (int id : panels) {
+            assertEquals(shown(routed, id), shown(direct, id));
+        }
+        // Both start on the phone panel.
+        assertTrue(shown(direct, R.id.phone_rl));
+    }
+
     /** The content of the popup shown last. */
     static View popup() {
         // The lookup goes through the application's shadow, so it finds the latest popup from any
